The image upload thread never closes the HTTP response when the server answers with a non-success status. The body and its connection stay held until garbage collection. Each upload also builds its own HTTP client and never cleans up after it, so every finished upload leaves an idle pooled connection behind. Uploads happen from several screens (avatar, feedback, certification, profile editing), so these leftovers add up.

After every upload, whether it succeeded, failed with a status code or failed with an I/O error, the response should be released and the idle connection dropped. Callers must see exactly the same callbacks as today.

The thread builds a multipart form, runs the call synchronously with `httpClient.newCall(request).execute()` and branches on `response.isSuccessful()`. On success it reads `response.body().string()`, which consumes and closes the body, so that path releases the connection. On the failure branch it only calls `callback.onErrorResponse(1,"提交失败")`. The `Response` is never closed there, so its body and the underlying connection stay allocated and are not returned to the pool. OkHttp treats such a response as leaked. That is the concrete bug.

The second half of the problem comes from the design the header comment already states: each instance owns a fresh `OkHttpClient`. That client is used for exactly one call and then dropped. Its connection pool keeps any idle keep-alive connection open until the pool's own idle timeout. Nothing evicts it sooner, because no other call will ever reuse it. So even a perfectly closed successful upload leaves a socket idling after the thread has finished. Both issues have the same root: this one-shot upload never releases what it opened.

I do not want to switch to a shared client to solve the second part. That would change how every upload is configured and would reach beyond this thread's job. Keeping the per-instance client and simply evicting its pool when `run` ends fits the one-shot nature of the class. `connectionPool().evictAll()` is part of the OkHttp API the file already depends on.

For the response, the natural structure is to declare it before the `try`, and read the body text only when the status is successful. A `finally` then closes the response whenever one was obtained. I prefer an explicit `finally` with `response.close()` over try-with-resources. The file's style is plain try/catch, and relying on `Response` as an `AutoCloseable` resource may depend on the platform level. Closing a response whose body was already consumed by `string()` is harmless.

I also want the callback to run only after the response is closed. So inside the `try` I capture the result in a local, and I decide which callback to fire after the `finally`. A null result means failure: either the status was not successful, or an `IOException` was thrown by `execute()` or while reading the body. `string()` never returns null, so an empty successful body still counts as success and is passed on as an empty string, as it is today. The callback code and message stay exactly 1 and "提交失败". The raw text is still handed over unparsed. The stack trace is still printed in the catch. The comment about non-success and `IOException` both reaching the callback as code 1 stays true and moves next to the final decision.

To guarantee the pool eviction happens even if a callback throws a runtime exception, I split `run` into a thin wrapper and a private `upload` method. `run` calls `upload` inside a `try` and evicts in its `finally`. The form-building lines move into `upload` unchanged. So the empty-path case still sends only the "request" field, and a non-empty path still adds the fixed "logo-square.png" PNG part. `run` stays public with the same signature, so every caller constructing the thread and calling `start()` is unaffected. The header comment needs one addition: the response is closed before the callback runs, and the client's idle connections are dropped when `run` ends.

Take a server answering 500. Today `onErrorResponse(1,"提交失败")` fires and the response is left open, holding its body and connection. Under the new lines the response is closed in `finally`, then `onErrorResponse(1,"提交失败")` fires, and then the pool is emptied. Now take a 200 with the body text `{"code":0}`. Today `onResponse("{\"code\":0}")` fires and the idle connection lingers in the pool. Afterwards `onResponse("{\"code\":0}")` fires after the response is closed, and the connection is evicted once `run` returns. An unreachable host still throws from `execute()`, `response` stays null so nothing is closed, the error callback fires, and eviction is a no-op on an empty pool.

One ordering change is visible to callers but harmless. The success callback now runs after the response is closed rather than while it is still open. Since the body text is already fully read into a `String`, callers get identical data.

A test should pin down three things using a mock server. After a 500, the response body is closed and the connection count in the client's pool is zero once the thread joins. After a 200, `onResponse` receives the exact body text and the pool is likewise empty. A connection failure yields exactly one `onErrorResponse(1, ...)` call and no `onResponse`.

@@ -2,7 +2,8 @@
  * Sends a multipart form to uploadUrl on its own thread: a "request" text field and, if a path is
  * given, the file as a PNG part. run blocks on the HTTP call and then passes the body text or
  * error code 1 to ResponseCallback on this worker thread, not the UI thread. Each instance has its
- * own OkHttpClient, and start() must be called to run it.
+ * own OkHttpClient, and start() must be called to run it. The response is closed before the
+ * callback runs, and the client's idle connections are dropped when run ends.
  */
 package io.vellenor.chidaotv.util;
 
@@ -47,6 +48,16 @@
 
     @Override
     public void run() {
+        try {
+            upload();
+        } finally {
+            // This client serves a single upload, so its pooled connections are released here
+            // instead of idling until the pool's own timeout.
+            httpClient.connectionPool().evictAll();
+        }
+    }
+
+    private void upload() {
 
         MultipartBody.Builder requestBody = new MultipartBody.Builder();
         requestBody.setType(MultipartBody.FORM);
@@ -65,21 +76,29 @@
                 .url(uploadUrl)
                 .post(body)
                 .build();
+        String result = null;
+        Response response = null;
         try {
-            Response response = httpClient.newCall(request).execute();
-
-            // A non-success status, or an IOException such as no connection, reaches the callback
-            // as code 1.
-            if (!response.isSuccessful()) {
-                callback.onErrorResponse(1,"提交失败");
-            } else {
-                // The raw body text is passed on unparsed.
-                String result= response.body().string();
-                callback.onResponse(result);
+            response = httpClient.newCall(request).execute();
+            if (response.isSuccessful()) {
+                result = response.body().string();
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Closing also covers the non-success case, whose body is never read.
+            if (response != null) {
+                response.close();
+            }
+        }
+
+        // A non-success status, or an IOException such as no connection, reaches the callback
+        // as code 1.
+        if (result == null) {
             callback.onErrorResponse(1,"提交失败");
+        } else {
+            // The raw body text is passed on unparsed.
+            callback.onResponse(result);
         }
     }
 }
